Tapping either edit control on a contract-subject row always opens the add-subject screens straight from the adapter, using the application context. The screen that hosts the list never learns that an edit was requested, so it cannot open the editor in its own way or reload the list when the user comes back. I'd like the hosting screen to be able to take over the edit tap and receive the subject that was tapped. When it doesn't opt in, the current navigation should stay exactly as it is. Rows whose review status is 0 must still ignore taps.

Today each bind attaches two click listeners, one on `txv_edit` and one on `tvPersonalSubjectEditAddress`. Both do the same thing. If the bean's `getIsCheck()` is not 0, they call `OrderRouteManger.startAddEnterpriseDominantActivity` for subject type 1 or `startAddPeopleSubjectActivity` for type 2. In both cases they pass `AppContext.getContext()`, the string "2", the string "mine_add_subject_type" and the bean. Any other subject type does nothing, and so does an isCheck of 0.

That routing is fixed inside the adapter, and that is the real limitation. The navigation starts from the application context, not from the hosting activity, so the host cannot get a result back from the editor and has no moment at which it knows the list may be stale. The adapter also has no way to report the tap outward. The host only passes the data list and the jumpType string. It cannot give the adapter a different reaction to an edit tap, such as starting the editor for a result or doing something else first. This matters most for the "ConfirmOrderActivity" mode, where the screen probably wants its summary to match the edited subject afterwards.

The smallest option that fits is an optional callback owned by the adapter. I'll add a nested interface with one method that receives the bound `MineContractSubjectBean`, a private field holding it, and a public setter. If the field is null, the adapter routes exactly as it does now. If it is set, a tap that passes the isCheck guard hands the bean to the callback and the adapter does not navigate at all. Construction stays unchanged, so `new MineContractSubjectAdapter(mineContractSubjectBeans, type)` keeps compiling and behaves as before until someone calls the setter.

I considered a second constructor that takes the listener. A setter is better here. The existing call site constructs the adapter with two arguments, and a setter lets the host attach or detach the hook later without rebuilding the adapter. Passing null restores the default routing, which is easy to explain. I also considered relying on the base adapter's item or child click support. But that would fire for the whole row and would not carry the isCheck guard or the subject-type split, so the host would have to copy that logic. The guard belongs with the controls it protects.

The two listeners are currently copies of each other, and the file's own comment says they must route identically. Adding the callback to both copies would make that duplication worse. So I'll move the decision into one private method that takes the bean. Both listeners will simply call it: `txv_edit` keeps its lambda form and the other keeps the file's anonymous-class style, each now one line that forwards the captured `item`. The method returns early when isCheck is 0, then hands off to the callback if present, and otherwise runs the existing type 1 / type 2 routing with the same arguments as before. Keeping the guard in one place also keeps the visibility rule (controls hidden when isCheck is 0) and the click rule in step.

Because each bind installs fresh listeners that capture the current `item`, the bean that reaches the callback is the one the row currently shows, the same guarantee the existing routing relies on. I'll pass only the bean and not the bind-time `position`. That position can go stale after insertions or removals, and the host can find the bean in its own list if it needs an index.

One edge case needs a decision. A bean with isCheck 1 and a subject type other than 1 or 2 does nothing today. With a callback set, it will reach the callback, because the host may know how to handle such a subject, and dropping it silently would hide the tap. Without a callback it still does nothing. The interface's comment will say the call happens only when isCheck is not 0, and the helper's comment will state the order of checks.

Some examples. Take a bean with isCheck 1 and subjectType 2. Today a tap on either control opens the people-subject screen with the application context, "2" and "mine_add_subject_type". With no callback set, the same happens. With a callback set, the callback receives that bean and nothing is started. A bean with isCheck 0 shows no edit controls, and even a programmatic click does nothing in both versions. A bean with isCheck 3 and subjectType 1 opens the enterprise screen by default, or goes to the callback when one is set.

Several comments will become wrong, so I'll fix them. The class header says both controls open the add-subject screens; it should mention the callback alternative. The comment above the `txv_edit` lookup says the listeners repeat the isCheck test; it should say the shared handler does. The comment before the two listeners describes the inline routing, so it will now point to the shared method. The "Routes exactly as txv_edit does" remark still holds and can stay in shorter form.

A test should cover four things. With no callback, a tap on each control with subject types 1 and 2 reaches the matching `OrderRouteManger` call with unchanged arguments. With a callback, both controls deliver the same bean and neither route is called. isCheck 0 suppresses both paths. Setting the callback back to null restores navigation.

@@ -4,7 +4,8 @@
  * shows either the enterprise block (subject type 1) or the personal block (type 2), each with a
  * default badge. For "SafeBoxMainActivity", it shows the record block with a review-status label,
  * a submit time and a name. In every mode isCheck decides whether the two edit controls appear,
- * and both controls open the add-subject screens with the bound bean. The view fields are
+ * and both controls open the add-subject screens with the bound bean, or hand the bean to an
+ * edit listener when the hosting screen has set one. The view fields are
  * overwritten on every bind and point only at the row bound last.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.adapter;
@@ -52,6 +53,19 @@
      * Selects the binding mode. convert calls equals on it, so it must not be null.
      */
     private String jumpType;
+    /**
+     * Optional hook for the edit controls. When set, a tap on either control hands the bound bean
+     * to it instead of opening the add-subject screens directly. Null keeps the default routing.
+     */
+    private OnSubjectEditListener onSubjectEditListener;
+
+    /**
+     * Receives the bean of the row whose edit control was tapped. Called only when that bean's
+     * isCheck is not 0.
+     */
+    public interface OnSubjectEditListener {
+        void onSubjectEdit(MineContractSubjectBean item);
+    }
 
 
     /**
@@ -61,6 +75,14 @@
     public MineContractSubjectAdapter(List<MineContractSubjectBean> contractSubjectBeans,String jumpType) {
         super(R.layout.mine_item_contract_subject, contractSubjectBeans);
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Lets the hosting screen take over the edit action, for example to open the editor itself and
+     * refresh the list afterwards. Passing null restores the default routing.
+     */
+    public void setOnSubjectEditListener(OnSubjectEditListener onSubjectEditListener) {
+        this.onSubjectEditListener = onSubjectEditListener;
     }
 
     @Override
@@ -85,8 +107,8 @@
         tvPersonalSubjectIdCarNumber = helper.getView(R.id.tv_personal_subject_id_car_number);
         tvPersonalSubjectEditAddress = helper.getView(R.id.tv_personal_subject_edit_address);
         tvPersonSubjectDefault = helper.getView(R.id.tv_person_subject_default);
-        // When isCheck is 0, both edit controls are hidden below. Their click listeners repeat the
-        // isCheck != 0 test, so the visibility and the click guard agree.
+        // When isCheck is 0, both edit controls are hidden below. Their shared click handler repeats
+        // the isCheck != 0 test, so the visibility and the click guard agree.
         TextView txv_edit = helper.getView(R.id.txv_edit);
 
         /**
@@ -185,42 +207,42 @@
         }
 
         // A new listener replaces the old one on each bind, so the lambda captures the bean now
-        // shown. For types 1 and 2 it opens the matching add screen, passing "2",
-        // "mine_add_subject_type" and the bean with the context from AppContext. Nothing happens
-        // when isCheck is 0.
-        txv_edit.setOnClickListener(v -> {
-            if (item.getIsCheck()!=0){
-
-                if (1 == item.getSubjectType()) {
-                    OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
-
-                }else if (2 == item.getSubjectType()){
-                    OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
-
-                }
-            }
-
-        });
-
-        // Routes exactly as txv_edit does, so both controls lead to the same screen for a given
+        // shown and passes it to onEditClicked.
+        txv_edit.setOnClickListener(v -> onEditClicked(item));
+
+        // Goes through the same handler as txv_edit, so both controls act the same for a given
         // bean.
         tvPersonalSubjectEditAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getIsCheck()!=0){
-                    //跳转编辑合约主体
-                    if (1 == item.getSubjectType()) {
-                        OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
-
-                    }else if (2 == item.getSubjectType()){
-                        OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
-
-                    }
-                }
-
+                onEditClicked(item);
             }
         });
 
+    }
+
+    /**
+     * Shared by both edit controls. Does nothing when isCheck is 0. Otherwise the bean goes to the
+     * edit listener if one is set, whatever its subject type. Without a listener, types 1 and 2
+     * open the matching add screen, passing "2", "mine_add_subject_type" and the bean with the
+     * context from AppContext.
+     */
+    private void onEditClicked(MineContractSubjectBean item) {
+        if (item.getIsCheck() == 0) {
+            return;
+        }
+        if (onSubjectEditListener != null) {
+            onSubjectEditListener.onSubjectEdit(item);
+            return;
+        }
+        //跳转编辑合约主体
+        if (1 == item.getSubjectType()) {
+            OrderRouteManger.startAddEnterpriseDominantActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
+
+        }else if (2 == item.getSubjectType()){
+            OrderRouteManger.startAddPeopleSubjectActivity(AppContext.getContext(),"2","mine_add_subject_type",item);
+
+        }
     }
 
     /**
